When a logged-out user taps rent on the vehicle detail page, the login screen opens but the rental request is thrown away. After logging in they are back on the detail page and have to start the rental again, which is an annoying break at the point where they have already decided to book. The request should survive the login: a user who comes back logged in should go straight to order confirmation with the choices they made. Backing out of login should cancel the request, and users already logged in should notice no difference.

The need sits in rentCars, which the page calls with a JSON string. The method checks the token first. If it is empty, it sets TYPE_LOGIN to 1, starts the login screen and returns without looking at the string again. The order is only parsed and handed to ConfirmOrderActivity in the other branch. The comment there says as much: the call is not kept and does not resume after login. So the cause is simply that nothing remembers data once login has been started.

Take a call such as {"cmd":"rentCars","data":{...}} with a filled order. With a token, the present lines parse it, see the matching cmd and non-null data, and open order confirmation. Without a token the same string only opens login, and coming back does nothing because onResume just calls super. With the new lines the logged-out call still opens login first, but the string is held, and the next onResume with a token opens order confirmation from it.

A second input shows the limit I want. A call with cmd set to something other than rentCars, or with no data, does nothing today for a logged-in user, while a logged-out user still gets the login screen. Both stay that way. The call is simply not remembered, because it would never have produced an order, so the user returns to the detail page as they do now.

I resume from onResume rather than through an activity result. The login screen is started with a plain startActivity, and switching to a result would depend on how that screen finishes and which result code it sets, which I would have to check. The token is already what rentCars uses to decide whether the user is logged in, so asking the same question when the screen comes back needs no new agreement with the login screen. It does rely on login returning to this screen with the token already stored, which is probably so but should be confirmed on a device.

The remembered call has to be good for one return only. resumePendingRent copies the field to a local, clears it, and only then looks at the token. If the user backs out of login, onResume runs with an empty token and the request is gone. Without that, someone could abandon login, sign in much later from another part of the app, and have an order screen appear for a choice they had dropped. Clearing first also covers the way back from order confirmation: that return triggers onResume too, and by then there is nothing left to open.

I keep the raw string instead of the parsed CarOrderModule. A string goes into a Bundle with no questions about whether the order class can be serialised, and it lets the resumed call pass through exactly the same check as a direct one. That check moves into parseOrder, which returns the order or null, and openOrder starts the confirmation screen when there is one. Both the logged-in branch and the resume path use openOrder, so the two cannot drift apart.

Parsing has a subtle ordering issue. A logged-out call today reaches login whatever the string contains, because it is never parsed. If I parsed before starting login, a string that fails to parse could stop login from opening. So login is started first and the string is parsed afterwards, only to decide whether it is worth holding. The activity cannot return to onResume until the user has left the login screen, so the short gap between starting it and storing the field is harmless in practice.

That early parse has a second benefit. The resume happens on the main thread, where an exception from bad input would take the app down, while the page's own calls arrive on a separate thread. Because only a string that has already produced an order is held, the later parse on the main thread handles input known to be readable. A bad string fails where it arrives, not after the user has typed their credentials.

The two threads are also why the field is volatile. rentCars writes it from the JavaScript interface thread, and onResume reads and clears it on the main thread. A single reference is written and read, with no compound update that two writers would contend for, so volatile is enough and a lock would add nothing.

Login can take a while, particularly if the user leaves the app to fetch a code, and the system may destroy the detail screen underneath in the meantime. A field alone would lose the request in that case. onSaveInstanceState therefore writes the string under its own key, and onCreate reads it back when there is a saved state. Since onCreate runs before onResume, the restored request is in place when the resume check happens. When nothing is pending, the stored value is null and reads back as null, so an ordinary recreation behaves as before.

One thing remains for the confirmation screen. The order that resumes was built by the page before the user was known, so anything in it that depends on the account, such as a price, could be out of date. A user who logs in and taps again without the page reloading would probably send the same values, so I do not see this as a new risk, but it is worth checking that the confirmation screen works out such figures itself.

Tests should pin down five cases: a logged-out call followed by a return with a token opens one order screen with the original data; a return without a token opens none, and neither does a later return with one; a call with another cmd opens login and nothing afterwards; a recreated activity still resumes the request; and a logged-in call goes directly to confirmation. The generated view binding only constructs itself with the activity and calls onViewClicked, so it is unaffected.

@@ -6,7 +6,8 @@
  * response. Once the module exists, initComplete serialises it and passes it to the page's
  * JavaScript callback on the web view's thread. Methods exposed to JavaScript open a map, the
  * member center, order confirmation, a VR view or login, while a share board handles posters, link
- * copying and reporting a successful share.
+ * copying and reporting a successful share. A rental call made while logged out is kept, and opens
+ * order confirmation when the user comes back from login with a token.
  */
 package com.rv.home.rv.module.ui.main.home;
 
@@ -106,6 +107,17 @@
     private ShareManager shareManager;
 
     /**
+     * Key under which pendingRentData is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_RENT = "pendingRentData";
+    /**
+     * Raw rentCars call made while logged out, waiting for the user to return from login; null
+     * when nothing waits. Volatile because rentCars writes it off the UI thread and onResume reads
+     * it on the UI thread.
+     */
+    private volatile String pendingRentData;
+
+    /**
      * initData copies this item's id and managing company into a new CarDetailModule.
      */
     public static Intent getIntent(Context context, GoodsListBean.DataBeanX.DataBean bean) {
@@ -252,6 +264,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingRent();
     }
 
     @Override
@@ -355,6 +368,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingRentData = savedInstanceState.getString(STATE_PENDING_RENT);
+        }
+    }
+
+    /**
+     * Keeps a waiting rental call when the system destroys this screen while login is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RENT, pendingRentData);
     }
 
     @Override
@@ -421,19 +446,16 @@
     @JavascriptInterface
     public void rentCars(String data) {
         LogUtil.d("rentCars", data);
-        // Without a token the login type flag is set to 1 and login opens; this rental call is not
-        // kept and does not resume after login.
+        // Without a token the login type flag is set to 1 and login opens; the call is kept so that
+        // resumePendingRent can open the order when the user returns logged in.
         if (TextUtils.isEmpty(OkGoUtil.getToken())) {//未登录
             RvFrameConfig.RvFrameInfo.TYPE_LOGIN = 1;
             startActivity(LoginRvActivity.getIntent(mActivity, 0));
+            // Parsed only after login has been started, so a call that cannot be read still opens
+            // login; a call that holds no order is not kept.
+            pendingRentData = parseOrder(data) == null ? null : data;
         } else {
-            NativeToJsBean<CarOrderModule> bean = JsonUtil.fromJson(data, new TypeToken<NativeToJsBean<CarOrderModule>>() {
-            }.getType());
-            // Order confirmation opens only when cmd is rentCars and data is present; otherwise
-            // nothing happens.
-            if (bean.getCmd().equals("rentCars") && bean.getData() != null) {
-                startActivity(ConfirmOrderActivity.getIntent(mActivity, bean.getData()));
-            }
+            openOrder(data);
         }
     }
 
@@ -441,6 +463,40 @@
     public void toVR(String data) {
         // The raw page string goes to the VR screen without parsing.
         startActivity(CarVRActivity.getIntent(mActivity, data));
+    }
+
+    /**
+     * Opens order confirmation for a rentCars call; a call that holds no order does nothing.
+     */
+    private void openOrder(String data) {
+        CarOrderModule order = parseOrder(data);
+        if (order != null) {
+            startActivity(ConfirmOrderActivity.getIntent(mActivity, order));
+        }
+    }
+
+    /**
+     * Returns the order only when cmd is rentCars and data is present, otherwise null.
+     */
+    private CarOrderModule parseOrder(String data) {
+        NativeToJsBean<CarOrderModule> bean = JsonUtil.fromJson(data, new TypeToken<NativeToJsBean<CarOrderModule>>() {
+        }.getType());
+        if (bean.getCmd().equals("rentCars") && bean.getData() != null) {
+            return bean.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Continues a rental call that was interrupted by login. The call is cleared before the token
+     * is checked, so leaving login without a token cancels it and it never opens twice.
+     */
+    private void resumePendingRent() {
+        String data = pendingRentData;
+        pendingRentData = null;
+        if (data != null && !TextUtils.isEmpty(OkGoUtil.getToken())) {
+            openOrder(data);
+        }
     }
 
     /**
